The list checks in the page layout tests cover only two numbering styles: lower-case letters starting at 3 and upper-case Roman numerals starting at 4. Plain decimal lists, explicit `type=1`, upper-case letters and lower-case Roman numerals are never rendered in a test. Neither is an ordered list nested in another one. A regression in any of these marker texts, in numbering carrying past a nested list, or in indenting an inner list would go unnoticed. The tests should check the markers for every ordered-list style and for nested ordered lists.

The first test builds one page with two ordered lists and a nested unordered list. It collects the `RListItem.Marker` components and reads their `text` field one index at a time: "c." and "d." for the list with type `a` and start 3, "IV." for type `I` with start 4, and null for the first bullet. It also checks that the nested bullet sits further right. That shows lower-alpha and upper-Roman numbering. Numbering as a whole is barely covered: decimal is never rendered, and neither is upper-alpha or lower-Roman. No test nests one ordered list inside another, where numbering has to restart inside and carry on outside.

Checking each marker by index does not scale to more cases. Every new list would add an `assertEquals` per item plus a cast. The file already solves the same problem for text runs: `texts` joins the runs with '|' so that the split into components stays visible in a single string. A sibling helper for markers fits that pattern. I will call it `markerTexts`, so it does not collide with the local variable `markers` in the first test. Bullet markers have no text, so the helper writes them as "*". One string then shows both the count and the value of every marker.

In the first test, I use the helper for the five markers and expect "c.|d.|IV.|*|*". This keeps every existing check. The count of five follows from the four separators, the first three texts are the same, and the fourth marker's null still appears as "*". It also pins the fifth marker, the nested bullet, which today is only checked for position. The bullet of the outer list has no text, so the bullet of the inner one very probably draws its shape the same way. The following assertion on the X positions of markers 3 and 4 stays as it is.

A new test goes right after the first one and covers the styles. Its page holds a plain `<ol>` with two items, one with `start=9`, one with `type=A start=26`, one with `type=i start=3`, one with `type=1 start=12`, and a short `<ul>` at the end. The expected string is "1.|2.|9.|10.|Z.|iii.|iv.|12.|*". The format with a trailing period follows from "c." and "IV." in the existing checks.

Start 26 is chosen so that the upper-alpha case lands on the last letter, "Z.", without asserting anything past it. What comes after Z is not settled by anything I can point to, so I leave it out. Start 3 for lower-Roman gives "iii." and then "iv.", which covers the subtractive form in lower case just as "IV." covers it in upper case.

The trailing bullet shows that an unordered list after several ordered ones still gets a bullet with no text. It should not inherit a number from the list before it.

The second new test goes at the end of the file and covers nesting. Its page is `<ol><li>outer<ol type=a><li>inner<li>inner</ol><li>outer</ol>`, and the expected markers are "1.|a.|b.|2.". The order relies on `find` walking the component tree depth first. The first test already relies on that, since the nested bullet comes after its parent's bullet there. So the inner markers should come between the two outer ones.

That string shows three things. The inner list starts again at "a." instead of continuing an outer count. The outer list carries on to "2." after the nested list closes. And the inner list keeps its own type. The same test also compares X positions: the first inner marker must sit right of the first outer marker, and both outer markers must share one column.

For the column check I compare the X of "1." and "2." exactly. They are set in the same font and their digit glyphs are almost certainly the same width. So even if markers are right-aligned against the item text, their left edges should match. If that turns out not to hold, the check still has to be confirmed against a run. I would keep the strict equality, because it would catch a real indent drift of the outer list after the nested one.

The file's header comment lists what each test does: the first renders the mixed page, the second narrows the panel, the third checks the marquee thread. It stays true, but it no longer covers the file, so I add a sentence about the two list tests. The other tests stay as they are. The wrapping and marquee tests do not touch markers. The helper calls nothing that is not already used in the file: the `Marker` cast and its `text` field come from the first test, and `StringBuffer` comes from `texts`. No import is needed.

@@ -2,7 +2,8 @@
  * Renders pages into the test panel and inspects the HAVi components built for them: text runs,
  * links, broken-image placeholders, rules, list markers and form controls. A second test narrows
  * the panel to check word wrapping, and a third checks that a marquee's own thread ends when BUtil
- * stops marquee threads.
+ * stops marquee threads. Two more tests check the numbering styles of ordered lists and how nested
+ * ordered lists number and indent their items.
  */
 package org.elmetec.html.renderer;
 
@@ -36,6 +37,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Joins the texts of the list markers with '|', writing a bullet marker, which has no text, as
+	 * '*'.
+	 */
+	private static String markerTexts(final ArrayList components)
+	{
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < components.size(); i++)
+		{
+			final String marker = ((RListItem.Marker) components.get(i)).text;
+			text.append(i == 0 ? "" : "|").append(marker == null ? "*" : marker);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void showsTextLinksImagesRulesListsAndControls() throws Exception
 	{
@@ -65,11 +81,8 @@
 		assertEquals(800 - 16, ((HrControl) find(this.panel, HrControl.class).get(0)).getWidth());
 
 		final ArrayList markers = find(this.panel, RListItem.Marker.class);
-		assertEquals(5, markers.size());
-		assertEquals("c.", ((RListItem.Marker) markers.get(0)).text);
-		assertEquals("d.", ((RListItem.Marker) markers.get(1)).text);
-		assertEquals("IV.", ((RListItem.Marker) markers.get(2)).text);
-		assertEquals(null, ((RListItem.Marker) markers.get(3)).text);
+		// Both bullets, the outer and the nested one, have no text.
+		assertEquals("c.|d.|IV.|*|*", markerTexts(markers));
 		assertTrue(((RListItem.Marker) markers.get(4)).getX() > ((RListItem.Marker) markers.get(3)).getX());
 
 		final ArrayList fields = find(this.panel, InputTextControl.class);
@@ -83,6 +96,16 @@
 		assertEquals(12, ((InputTextAreaControl) areas.get(0)).getComponent(0).getFont().getSize());
 		assertEquals(1, find(this.panel, InputSelectControl.class).size());
 		assertEquals(1, find(this.panel, InputButtonTagControl.class).size());
+	}
+
+	@Test
+	public void numbersOrderedListsInEveryStyle() throws Exception
+	{
+		// Without a type the items are numbered in decimal from 1, or from start when it is given;
+		// type=1 is decimal too, and a following unordered list still gets a bullet.
+		this.show("<body><ol><li>a<li>b</ol><ol start=9><li>c<li>d</ol><ol type=A start=26><li>e</ol>"
+				+ "<ol type=i start=3><li>f<li>g</ol><ol type=1 start=12><li>h</ol><ul><li>i</ul></body>");
+		assertEquals("1.|2.|9.|10.|Z.|iii.|iv.|12.|*", markerTexts(find(this.panel, RListItem.Marker.class)));
 	}
 
 	@Test
@@ -136,4 +159,17 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void numbersAndIndentsNestedOrderedLists() throws Exception
+	{
+		this.show("<body><ol><li>outer<ol type=a><li>inner<li>inner</ol><li>outer</ol></body>");
+		final ArrayList markers = find(this.panel, RListItem.Marker.class);
+		// The inner list numbers from its own start, and the outer list carries on after it.
+		assertEquals("1.|a.|b.|2.", markerTexts(markers));
+		// The inner markers sit right of the outer ones, which share one column.
+		final int outer = ((RListItem.Marker) markers.get(0)).getX();
+		assertTrue(((RListItem.Marker) markers.get(1)).getX() > outer);
+		assertEquals(outer, ((RListItem.Marker) markers.get(3)).getX());
+	}
 }
